The member-level screen never learns the user's experience. The tier picture is always chosen from an experience of 0, and the experience line always reads "0". The info icon next to the points does nothing when tapped. A popup for that icon exists, but it is never opened, and its text is a fixed "还有1000积分升级".

The launching screen should be able to pass the experience value. The screen should then show the real tier and the real number. Tapping the info icon should say how much experience is still needed for the next tier, or that the top tier is reached.

Today onCreate reads only two extras from the launching Intent: "headuri" into imageHead and "jifen" into jifen. The public field jingyan starts at 0, and nothing in the activity assigns it. Its field comment says as much: onCreate reads no extra for it. isshow picks the tier group entirely from jingyan, so every launch falls into the first branch, 0 <= jingyan && jingyan <= 1000. Every user therefore sees the tier 0 group. In initview, tv_jingyan_2 is hard-set to "0", and the comment there admits it ignores jingyan.

The screen also binds iv_jifenxinxi, the info icon beside the points, but never gives it a listener. showPopupWindow is private and has no caller, so the pupuwindow_huiyuandengji popup never appears. Its text is a constant, "还有1000积分升级", which cannot match most users. The tiers are driven by experience, not points, so the word 积分 in that sentence is also misleading.

The wanted outcome has three parts. A caller can pass an experience value. The screen reflects it in both the tier group and the experience line. Tapping the info icon shows how far the user is from the next tier.

I read the value with intent.getIntExtra("jingyan", 0) in onCreate, before initview and isshow run. The order already matters there: initview binds the views that isshow and setListener use. Reading the extra first means both methods see the real value.

The default is 0 rather than -1 as jifen uses. An absent extra then behaves exactly as today: jingyan stays 0, isshow picks tier 0, and the experience line reads "0". GeRenZhongXin_WoDeZiLiao_Activity builds the Intent for this screen. It probably does not put a "jingyan" extra yet, so it gets the same screen it gets now until it starts passing one.

I also clamp the value with Math.max(0, ...). A negative experience matches no branch in isshow, and the comment there says so. It would leave every group hidden and would give a strange distance to the next tier. Treating a negative value as 0 keeps the screen on tier 0.

In initview the experience line becomes jingyan + "", and the comment that said it ignores jingyan goes. Because of the clamp the number shown is never negative. I do not add the -1 sentinel handling that jifen has, since 0 is already the natural "nothing yet" value for experience.

For the popup I need the distance to the next tier, and the bounds must match isshow exactly. The upper bounds there are 1000, 5000, 20000, 50000 and 150000, each inclusive. The next tier starts at that bound plus one. So the distance is the first bound b with jingyan <= b, giving b + 1 - jingyan. When jingyan is above 150000 no bound matches, and the helper returns 0.

I keep those five numbers in one private static final array next to jingyan. A reader can then compare them against the if chain in isshow. I do not rewrite isshow as a loop over the same array. Each branch touches its own set of fields, iv_dengjiN, re_showN and iv_touxiangN, and folding them into arrays of views would be a much larger and riskier change than this feature needs. The duplication of five constants is the price, and the array sits near enough to the chain to be checked by eye.

Some examples, under the present and the new lines. With no extra passed, jingyan is 0 both before and after. The tier 0 group shows and the line reads "0". Tapping the icon now gives "还有1001经验值升级", since 1000 + 1 - 0. Today the tap does nothing. With jingyan 1000, tier 0 shows and the popup says 1 more is needed, because 1001 is tier 1. With 1001, tier 1 shows and the popup says 4000, from 5000 + 1 - 1001. With 150000, the distance is 1. With 150001, the helper returns 0 and the popup says "已达到最高等级".

isshow still shows no group for values above 150000; that part of its comment stays true. Filling that gap with the tier 5 views is a separate decision about the layout, and I leave it alone here.

For the wiring, setListener registers this on iv_jifenxinxi as well. onClick gains a case for R.id.iv_jifenxinxi that calls showPopupWindow(iv_jifenxinxi, 0, 0), dropping the popup just below the icon's lower-left corner. The existing zuoyou and shangxia parameters already express those offsets, so their comment stays correct.

Inside showPopupWindow, an already showing popup is dismissed before a new one is created. Otherwise repeated taps would stack windows and lose the reference to the older one. I considered a toggle, where a second tap only closes the popup. It does not work once outside touches dismiss the popup: the touch on the icon closes it first, and the click then finds nothing showing. Replacing the popup is predictable.

The popup also gets a transparent ColorDrawable background and setOutsideTouchable(true). Without a background, a PopupWindow on older platform versions does not close on an outside tap, and the user would have no way to dismiss it. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. The popup is not focusable, so the back key still reaches onBackPressed and finishes the screen. An onDestroy that dismisses a showing popup avoids leaking its window when that happens.

The class header comment describes onCreate as reading only a head image address and a points value. It also describes showPopupWindow without any caller. I correct both statements. The jingyan field comment changes too, since onCreate now does read an extra for it.

A test should pin a few things. Launching without the extra leaves tier 0 visible and the experience text at "0". Passing 1000 and 1001 lands on tiers 0 and 1 respectively, with the text matching the number. A negative extra behaves like 0. Tapping the info icon shows a popup whose popu_tv reads "还有1001经验值升级" for 0, "还有4000经验值升级" for 1001 and "已达到最高等级" for 150001. A second tap still leaves exactly one popup showing.

@@ -1,14 +1,17 @@
 /*
- * Shows the member-level screen: onCreate reads a head image address and a points value from the
- * launching Intent, then runs initview, isshow and setListener in that order. initview binds the
+ * Shows the member-level screen: onCreate reads a head image address, a points value and an
+ * experience value from the launching Intent, then runs initview, isshow and setListener in that
+ * order. initview binds the
  * title bar, six groups of tier views (indexes 0 to 5) and the points and experience text. isshow
  * uses the jingyan field to pick one tier from 0 to 4, reveals that tier's group and loads the
- * head image into its avatar. showPopupWindow inflates a small popup and anchors it below a given
- * view.
+ * head image into its avatar. Tapping the points info icon calls showPopupWindow, which inflates a
+ * small popup telling how much experience the next tier needs and anchors it below the icon.
  */
 package com.solranix.xiuyue.gerenzhongxin.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,11 @@
 
 	private GeRenZhongXin_HuiYuanDengJi_activtity act;
 	/**
-	 * Drives the tier choice in isshow; it starts at 0 and onCreate reads no extra for it.
+	 * Inclusive upper bounds of tiers 0 to 4, matching the ranges checked in isshow.
+	 */
+	private static final int[] JINGYAN_SHANGXIAN = { 1000, 5000, 20000, 50000, 150000 };
+	/**
+	 * Drives the tier choice in isshow; onCreate fills it from the "jingyan" extra, 0 when absent.
 	 */
 	public int jingyan = 0;
 	/**
@@ -97,6 +104,8 @@
 		Intent intent = getIntent();
 		imageHead = intent.getStringExtra("headuri");
 		jifen = intent.getIntExtra("jifen", -1);
+		// A missing "jingyan" extra keeps 0; negative values are treated as 0 as well.
+		jingyan = Math.max(0, intent.getIntExtra("jingyan", 0));
 		// initview must run first, because isshow and setListener use the views it binds.
 		initview();
 		isshow();
@@ -161,8 +170,8 @@
 		tv_jingyan_1 = (TextView) findViewById(R.id.tv_jingyan_1);
 		tv_jingyan_1.setText("经验值:");
 		tv_jingyan_2 = (TextView) findViewById(R.id.tv_jingyan_2);
-		// Experience text is set to "0" here no matter what jingyan holds.
-		tv_jingyan_2.setText("0");
+		// Shows the experience read in onCreate; "0" when the extra was absent.
+		tv_jingyan_2.setText(jingyan + "");
 		iv_jifenxinxi = (ImageView) findViewById(R.id.iv_jifenxinxi);
 	}
 
@@ -216,8 +225,31 @@
 
 	}
 
+	/**
+	 * 距下一等级还需的经验值, 已是最高等级时返回 0
+	 */
+	private int getShengJiSuoXu() {
+		for (int shangxian : JINGYAN_SHANGXIAN) {
+			if (jingyan <= shangxian) {
+				// The next tier starts one above this tier's inclusive upper bound.
+				return shangxian + 1 - jingyan;
+			}
+		}
+		return 0;
+	}
+
 	private void setListener() {
 		iv_fanhui.setOnClickListener(this);
+		iv_jifenxinxi.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is not focusable, so the screen can close while it still shows.
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -234,6 +266,10 @@
 			// same.
 			act.onBackPressed();
 			break;
+		case R.id.iv_jifenxinxi:
+			// Explains how far the next tier is, just below the info icon.
+			showPopupWindow(iv_jifenxinxi, 0, 0);
+			break;
 
 		default:
 			break;
@@ -244,6 +280,10 @@
 	 * 创建POPUPWINDOW
 	 */
 	private void showPopupWindow(View buttonImage, int zuoyou, int shangxia) {
+		// A popup that is still open is replaced, so repeated taps never stack windows.
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
 		// PopupWindow菜单
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pupuwindow_huiyuandengji, null);
 		// The popup gets its size from the content because both dimensions are set to WRAP_CONTENT
@@ -251,9 +291,17 @@
 		mPopWindow = new PopupWindow(contentView);
 		mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A background is needed for a touch outside the popup to close it.
+		mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopWindow.setOutsideTouchable(true);
 
 		TextView tv = (TextView) contentView.findViewById(R.id.popu_tv);
-		tv.setText("还有1000积分升级");
+		int suoxu = getShengJiSuoXu();
+		if (suoxu > 0) {
+			tv.setText("还有" + suoxu + "经验值升级");
+		} else {
+			tv.setText("已达到最高等级");
+		}
 		// zuoyou and shangxia are the horizontal and vertical offsets from the anchor's lower-left
 		// corner.
 		mPopWindow.showAsDropDown(buttonImage, zuoyou, shangxia);
